Every styled action mode gets the same bar background, close icon and title colour, because all three are fixed in the shared callback. A screen whose selection bar should look different, such as a lighter bar with a darker title, has no supported way to ask for it. Let each subclass choose these three resources individually, and keep today's look for any subclass that chooses nothing.

The styling step fetches the context view by reflection and then applies three resources written straight into the calls: R.color.c_es_actionbar_bg for the background, R.drawable.toolbar_return for the close icon and R.color.toolbar_top_text for the title. A subclass has no say in any of them. One that wants another look would have to repeat the reflective lookups of mContextView, mClose and mTitleView after this code has run, which is fragile and duplicates the part most tied to the support library's internals.

The class already has a pattern for optional behaviour: shouldWrapInLayout() is an overridable method with a default, and a subclass overrides it only when it wants something else. I follow that with three protected methods, getBarBackgroundRes(), getCloseIconRes() and getTitleColorRes(), each returning the resource that is used today. I prefer this to handing the found views to a subclass hook, because that would expose the reflected views and let each subclass style them in its own way. Constructor parameters would be worse still, since the choice would have to be passed in even where the default is fine. Returning resource ids rather than resolved drawables or colours also keeps the lookup where it is: the background and title colour still go through the theme manager, so a custom choice is resolved by the same route as the default, and the icon still comes from getContext().getResources().

Take a subclass that overrides nothing. At present its background call receives R.color.c_es_actionbar_bg; with the new methods it receives the same id through getBarBackgroundRes(), and the icon and title behave likewise. Now take a subclass that returns R.color.toolbar_top_text from getBarBackgroundRes(). Today there is no such method to override and the bar is still drawn with R.color.c_es_actionbar_bg. Afterwards the theme manager is asked for the drawable of R.color.toolbar_top_text, while the close icon remains R.drawable.toolbar_return and the title colour is untouched, because the three choices are independent.

The kinds of resource are not interchangeable. The title value goes to getThemeColor, so it has to be a colour resource, and the icon has to be something getDrawable can load. I state this in the method comments rather than checking it, since a wrong id is a programming mistake in the subclass. The background default is a colour passed to a getDrawable call, so colours clearly work there; whether the theme manager accepts other drawables equally well still has to be checked, and the comment promises only that it does the resolving.

BaseActivity relies on this class only for MenuCallbackWrapper, which keeps its constructor and behaviour. The new method names could clash with methods in an existing subclass, though that is unlikely. A test should pin down that a subclass without overrides gets the three present resources, and that overriding one method changes that element alone.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * Resource for the bar background, resolved through the theme manager. Override to give this
+     * action mode its own background.
+     */
+    protected int getBarBackgroundRes() {
+        return R.color.c_es_actionbar_bg;
+    }
+
+    /**
+     * Drawable resource for the close icon, loaded from the resources of getContext().
+     */
+    protected int getCloseIconRes() {
+        return R.drawable.toolbar_return;
+    }
+
+    /**
+     * Colour resource for the title text, resolved through the theme manager. Override together
+     * with getBarBackgroundRes() when the default colour would be hard to read on the new bar.
+     */
+    protected int getTitleColorRes() {
+        return R.color.toolbar_top_text;
+    }
+
+    /**
      * Created when the callback object is created, using that thread's Looper; the no-argument
      * Handler constructor throws on a thread without one.
      */
@@ -174,7 +197,7 @@
             Field field = modeClass.getDeclaredField("mContextView");
             field.setAccessible(true);
             ViewGroup contextView = (ViewGroup) field.get(mode);
-            contextView.setBackgroundDrawable(FileExplorerApplication.getInstance().getThemeManager().getDrawable(R.color.c_es_actionbar_bg));
+            contextView.setBackgroundDrawable(FileExplorerApplication.getInstance().getThemeManager().getDrawable(getBarBackgroundRes()));
 
             Class<? extends ViewGroup> contextViewClass = contextView.getClass();
             // getDeclaredField searches only the context view's own runtime class for mClose and
@@ -182,11 +205,11 @@
             Field close = contextViewClass.getDeclaredField("mClose");
             close.setAccessible(true);
             ImageView closeView = (ImageView) close.get(contextView);
-            closeView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.toolbar_return));
+            closeView.setImageDrawable(getContext().getResources().getDrawable(getCloseIconRes()));
             close = contextViewClass.getDeclaredField("mTitleView");
             close.setAccessible(true);
             TextView titleView = (TextView) close.get(contextView);
-            titleView.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.toolbar_top_text));
+            titleView.setTextColor(ThemeManager.getInstance().getThemeColor(getTitleColorRes()));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
